When products are delivered to the product catalogue more than once while its view is on screen, the new rows land underneath the old ones. Products then appear twice, and products that are no longer in the result stay visible and can still be tapped. An empty second result changes nothing at all.

The catalogue should always show exactly the products of the latest delivery, in their order, and no product rows if there are none. Everything else on the screen must stay as it is. A first load should look and behave as it does today.

onProductsLoaded takes the root of the fragment's binding as a ViewGroup, inflates one text row for each Products entry and calls host.addView for it. Nothing in the function looks at what an earlier call put there. The comment above the loop says so openly: a second call adds the rows again. The cause is that the fragment keeps no record of which children of the root are product rows, so it has nothing to take away when a newer list arrives.

Today the query goes through Observable.fromCallable, which emits one result per subscription, so a single load gives a single call and the screen looks right. The weakness appears as soon as a second result reaches the same view. The function is public and static, and MainActivityResultConsumer calls it from Java with the fragment and the list, so nothing in its contract limits it to one call per view. A function that receives a loaded list should leave the screen matching that list, whatever was displayed before.

Take a first call with products named A and B, then a second call with B and C. Under the present lines the root ends up with the rows A, B, B, C, and tapping A still opens the detail of a product that the latest result does not contain. With the new behaviour the second call takes out A and B before it adds anything, so the rows are B, C. If the second list is empty, the present loop body never runs and A and B stay on screen; afterwards no product row remains.

The shortest fix would be host.removeAllViews(), but the rows go straight into the root of the inflated layout, and that root probably also holds the title and the list. Clearing it would wipe those views too. Counting children and removing everything past a certain index would depend on the layout never changing. I prefer to remember the row views themselves in productRows and to remove exactly those. This needs no change to the layout, and new rows still go to the end of the root, as they do now. Skipping the old rows by comparing product ids would not be enough either, because products that have dropped out would stay.

The record has to follow the life of the view. The fragment object can outlive its view, and onCreateView assigns a new binding each time, so rows from a destroyed view must not linger in the list. I clear productRows in onDestroyView, which also stops the fragment from holding on to dead views. If a result did arrive between two views, its rows would go into the old root. The next call would then try to remove them from the new root, and removeView does nothing for a view that is not a child, so this is harmless.

The signature of onProductsLoaded stays the same, so the Java call compiles and works as before. Entries that are not Products are still skipped, and the tap still passes the product id under "product_key". The two comments that describe appending become false, namely the summary at the top and the one above the loop, so both need new wording. The function should also state its replacing behaviour in its own documentation, since a caller can now rely on it.

A test should call onProductsLoaded twice on the same fragment with different lists and check the row texts and their order after each call. It should then pass an empty list and check that the root has the same children as before the first load, which proves that only product rows are taken out. A third case should destroy and recreate the view and check that one load into the new view gives one row per product. A list that mixes in an object of another type is worth keeping in one of these cases, so that the filtering stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lists catalogue products, narrowed by the filters kept in the activity-scoped filter view model,
  * and opens a product's detail on tap. onViewCreated reads the filters, marks the title and starts
- * the product query. onProductsLoaded then appends one text row per product to the root layout.
+ * the product query. onProductsLoaded then shows one text row per product at the end of the root
+ * layout, in place of the rows of any earlier load.
  */
 package com.norsazo.views.fragments.products
 
@@ -24,6 +25,10 @@
 class ProductCatalogFragment : Fragment() {
     lateinit var binding: FragmentListBinding
 
+    // The product rows now in the root layout. The root has other children too, so the rows are
+    // remembered here to be able to remove them and nothing else.
+    private val productRows = mutableListOf<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentListBinding.inflate(inflater, container, false)
         binding.list.visibility = View.GONE
@@ -42,12 +47,29 @@
         Observable.fromCallable { repository.getProducts(filters) }.subscribe(MainActivityResultConsumer(this, 5), ErrorHandlerConsumer(12))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows go away with their view; the next view starts without any.
+        productRows.clear()
+    }
+
+    /** Takes the rows of the last load out of the root layout; its other children stay. */
+    private fun removeProductRows() {
+        val host = binding.root as ViewGroup
+        productRows.forEach { host.removeView(it) }
+        productRows.clear()
+    }
+
     companion object {
+        /**
+         * Shows one row per product, in the order of [products]. The rows of an earlier call are
+         * replaced, so an empty list leaves no product rows.
+         */
         @JvmStatic
         fun onProductsLoaded(fragment: ProductCatalogFragment, products: List<*>) {
             val host = fragment.binding.root as ViewGroup
-            // Entries that are not Products are skipped. Rows are appended to the root, so a
-            // second call adds the rows again.
+            fragment.removeProductRows()
+            // Entries that are not Products are skipped.
             for (product in products.filterIsInstance<Products>()) {
                 val row = ItemTextBinding.inflate(fragment.layoutInflater, host, false)
                 row.text.text = product.name
@@ -57,6 +79,7 @@
                     (fragment.activity as? MainActivity)?.showFragment(ProductDetailFragment.newInstance(args))
                 }
                 host.addView(row.root)
+                fragment.productRows.add(row.root)
             }
         }
     }
